Once a filter popup closes, the type and date buttons above the announcement list always return to their normal look, even when a filter is still narrowing the list. A user looking at a short list cannot tell that a date range or some announcement types are in force without opening each popup again.

Each button's text should stay in the selected colour while its own filter is in force, including types that are preselected when the page opens. The arrow should still only show whether the popup is open. An "全部" choice counts as no filter, and subclasses need a way to decide this for themselves.

The two filter buttons carry two signals today, a right-hand arrow and a text colour, and both of them follow the same flag. `toggleIndicator` sets `isSelected`, swaps the drawable and sets the text to `textSelected` or `textNormal` in one go. `updateSortIndicators` does the reverse for `tvType` and `tvDate`: it clears `isSelected`, puts `unselectedDrawable` back and always sets `textNormal`. Neither function looks at `typeList`, `startDate` or `endDate`, so the colour says nothing about the filter itself.

The popup's dismissal is one of the moments at which `updateSortIndicators` runs, as its own documentation says. A user who picks a range and closes the popup therefore gets a neutral button over a filtered list. The information needed for a better answer is already held by the fragment, but nothing reads it when the button is painted.

I want to split the two signals. The arrow keeps meaning "the popup is open", and the text colour comes to mean "the popup is open or this filter is in force". That needs no new drawable, colour or layout, because `textSelected` is already the colour of a button in use. Writing the chosen range into the button text is another option, but two full dates may not fit, and I would have to restore the original label afterwards.

Leaving `isSelected` set while a filter is active looks like the shortest route, but it is wrong. `toggleIndicator` branches on that flag, so an active filter would make the next toggle take the `else` branch and show a closed arrow for an opening popup. I keep `isSelected` tied to the arrow and compute the colour separately from the flag and the filter state.

The decision about each filter goes into two open functions, `isTypeFilterActive` and `isDateFilterActive`, next to `isRiskListEnabled`, which is already a subclass hook of the same shape. The date default is simple: the filter is active when `startDate` or `endDate` holds text. I use `isNullOrEmpty` rather than a plain null comparison, because both are mutable `String?` properties that a subclass can also set to an empty string.

The type default looks for any child in `typeList` whose `selected` is true and whose `value` is not "全部". `selected` is a nullable Boolean, so I compare it with `true`, and null counts as not chosen. A selected "全部" entry restricts nothing, and colouring the button for it would make the signal useless on a page that starts with that entry chosen. The popup probably writes the user's choices into the same `ChildItem` objects. That still has to be checked, and a subclass that keeps its selection elsewhere can override the function.

The colour is set in one private function, `applyIndicatorTextColor`, which both `toggleIndicator` and `updateSortIndicators` call. It picks the right hook by comparing the view with `tvType` and `tvDate`. `toggleIndicator` is public and accepts any `TextView`, so for another view the filter state is false and the colour follows `isSelected` alone, exactly as it does now.

Take a date example, with `startDate` at "2024/03/01", `endDate` at "2024/03/08" and a call to `updateSortIndicators(MODE_DATE)` as the popup closes. Under the present lines `tvDate` gets `unselectedDrawable` and `textNormal`, the same as with no range at all. Under the new lines it gets `unselectedDrawable` and `textSelected`. With both fields null, the new lines give `textNormal`, so an unfiltered page looks as it does today.

Preselected types matter as well. `StockAnnouncementListFragment` builds its type list through `markSelectedItems` with a stored selection, so its page can open with types already chosen. In `initView`, `loadFilterLists()` runs before `updateSortIndicators(MODE_BOTH)`, so the first painting can already see those children. That order now matters for the colour as well as for the popups, and the comment there should say so, or somebody may later move the call.

Clearing needs some care. `onClear` sets both date fields to null but does not touch the button. If the popup is still open, `isSelected` is true and the colour should stay; if the window dismisses itself before it calls the listener, the button has been painted from the old dates. Calling `updateFilterHighlight` after the fields are cleared is right in both orders, because it repaints only the colour and never closes the arrow of an open popup. `DateRangeCallback.onCleared` has the same ordering question, so it makes the same call at its end, after the "时间" group is cleared.

The result callbacks belong to subclasses, and one of them may change the filter after the popup has already gone. I cover that in `showLoading`, because a changed filter is normally followed by a request. That function already uses `viewBinding.amsvState`, so it already depends on the view being there. Doing it in `initData` is less safe, since that would add a dependency on the binding to a method that may not have one.

One detail follows from that choice. `toggleIndicator` and `updateSortIndicators` read colours through the fragment's `resources`, which needs an attached fragment, while `showLoading` has no such need at present. I therefore read the colour through `view.resources` in the shared function. It resolves the same colour ids with the same null theme, and `showLoading` gains no new way to fail when the fragment is detached.

There is one limit to accept. The date fields are written while the user is still choosing inside the popup, so a range that is picked and then abandoned by closing the popup leaves the button coloured. I think that is honest, because `startDate` and `endDate` really hold that range, and the next request probably sends it. Hiding it would need a separate notion of a confirmed range, which is a larger change in behaviour.

A test should fix the colour and the arrow separately. With a range set, `updateSortIndicators(MODE_DATE)` must leave `tvDate.isSelected` false and the text in `textSelected`, and after the clear listener runs on a closed popup the text must be back to `textNormal`. For types, one selected ordinary child gives `textSelected`, while a lone selected "全部" child gives `textNormal`. A last case should call `updateFilterHighlight` while `tvDate.isSelected` is true and no range is set, and expect `textSelected` with the flag unchanged.

@@ -237,6 +237,34 @@
     open fun isRiskListEnabled(): Boolean = false
 
     /**
+     * 公告类型筛选是否生效
+     *
+     * 生效时，"类型"按钮在弹窗关闭后仍保持选中文字颜色。
+     * 默认检查 [typeList] 中是否有被选中的选项，"全部"不视为筛选条件。
+     * 子类如果在别处保存已选类型，可覆盖此方法。
+     *
+     * @return Boolean true 表示当前有公告类型筛选条件
+     */
+    open fun isTypeFilterActive(): Boolean {
+        // selected is a nullable Boolean, so null counts as not selected.
+        return typeList.any { node ->
+            node.childrenList.any { child -> child.selected == true && child.value != "全部" }
+        }
+    }
+
+    /**
+     * 日期筛选是否生效
+     *
+     * 生效时，"日期"按钮在弹窗关闭后仍保持选中文字颜色。
+     * 默认在 [startDate] 或 [endDate] 有值时返回 true，子类可覆盖此方法。
+     *
+     * @return Boolean true 表示当前有日期筛选条件
+     */
+    open fun isDateFilterActive(): Boolean {
+        return !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+    }
+
+    /**
      * 显示错误信息
      *
      * 默认空实现，子类可覆盖此方法进行自定义错误处理。
@@ -280,9 +308,13 @@
      * 请求开始时显示加载状态
      *
      * 设置 isRequesting 标志为 true，并更新视图状态为加载中（如果当前不是内容状态）。
+     * 同时按当前筛选条件刷新筛选按钮的文字颜色。
      */
     open fun showLoading() {
         isRequesting = true
+        // A result callback may change a filter after its popup has closed. The request that
+        // follows is the point where the buttons catch up.
+        updateFilterHighlight()
         // Switching to LOADING only from a non-content state keeps a list that is already shown
         // visible while it is being refreshed.
         if (viewBinding.amsvState.currentViewState != ViewState.CONTENT)
@@ -405,9 +437,11 @@
             setClearListener(object : ScreeningPopupWindow.ClearListener {
                 override fun onClear() {
                     // Only the fields are cleared here. The window's displayed times are left
-                    // unchanged.
+                    // unchanged. The button colour is refreshed in case the popup has already
+                    // been dismissed.
                     this@AnnouncementBaseFragment.startDate = null
                     this@AnnouncementBaseFragment.endDate = null
+                    updateFilterHighlight()
                 }
             })
             setOnDismissListener {
@@ -477,7 +511,8 @@
         // Order matters. The filter lists must exist before initPopupWindow, because each popup is
         // built with the typeList or dateList instance current at that moment. Reassigning the
         // fields later does not reach the popups. The drawables must load before
-        // updateSortIndicators, which applies unselectedDrawable to both buttons.
+        // updateSortIndicators, which applies unselectedDrawable to both buttons. It also colours
+        // the button texts from the active filters, so typeList must be loaded before it as well.
         loadFilterLists()
         loadDrawables()
         updateSortIndicators(MODE_BOTH)
@@ -761,7 +796,7 @@
      * <p><b>状态管理：</b></p>
      * <ul>
      *     <li>未选中时：设置为选中状态，显示选中图标和选中文字颜色</li>
-     *     <li>已选中时：设置为未选中状态，显示未选中图标和默认文字颜色</li>
+     *     <li>已选中时：设置为未选中状态，显示未选中图标；对应筛选未生效时恢复默认文字颜色</li>
      * </ul>
      *
      * <p>在点击类型或日期筛选按钮时调用。</p>
@@ -774,24 +809,11 @@
         if (!view.isSelected) {
             view.isSelected = true
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
-            view.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    ResourceIds.Colors.textSelected,
-                    null
-                )
-            )
         } else {
             view.isSelected = false
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedDrawable, null)
-            view.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    ResourceIds.Colors.textNormal,
-                    null
-                )
-            )
-        }
+        }
+        applyIndicatorTextColor(view)
     }
 
     /**
@@ -833,7 +855,9 @@
     }
 
     /**
-     * 将筛选按钮恢复为未选中样式
+     * 将筛选按钮的箭头恢复为未选中样式
+     *
+     * <p>文字颜色取决于对应筛选是否生效：生效时保持选中颜色，否则恢复默认颜色。</p>
      *
      * <p><b>状态处理：</b></p>
      * <ul>
@@ -853,19 +877,58 @@
     fun updateSortIndicators(mode: Int) {
         // 类型筛选状态管理
         if (mode == MODE_TYPE || mode == MODE_BOTH) {
-            // This method only ever clears the selected look; selecting a button happens only in
-            // toggleIndicator.
+            // This method only ever clears isSelected and the arrow; selecting a button happens
+            // only in toggleIndicator. The text keeps the selected colour while the filter is
+            // active.
             viewBinding.tvType.isSelected = false
             viewBinding.tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedDrawable, null)
-            viewBinding.tvType.setTextColor(ResourcesCompat.getColor(resources, ResourceIds.Colors.textNormal, null))
+            applyIndicatorTextColor(viewBinding.tvType)
         }
 
         // 日期筛选状态管理
         if (mode == MODE_DATE || mode == MODE_BOTH) {
             viewBinding.tvDate.isSelected = false
             viewBinding.tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedDrawable, null)
-            viewBinding.tvDate.setTextColor(ResourcesCompat.getColor(resources, ResourceIds.Colors.textNormal, null))
-        }
+            applyIndicatorTextColor(viewBinding.tvDate)
+        }
+    }
+
+    /**
+     * 按当前筛选条件刷新两个筛选按钮的文字颜色
+     *
+     * <p>只更新文字颜色，不改变箭头图标和 isSelected 状态，
+     * 因此弹窗打开时也可以安全调用。</p>
+     *
+     * <p>子类在弹窗之外修改筛选条件后，可调用此方法同步按钮显示。</p>
+     */
+    fun updateFilterHighlight() {
+        applyIndicatorTextColor(viewBinding.tvType)
+        applyIndicatorTextColor(viewBinding.tvDate)
+    }
+
+    /**
+     * 设置单个筛选按钮的文字颜色
+     *
+     * <p>弹窗打开（isSelected 为 true）或对应筛选生效时使用选中颜色，
+     * 否则使用默认颜色。</p>
+     *
+     * @param view 需要设置文字颜色的 TextView
+     */
+    private fun applyIndicatorTextColor(view: TextView) {
+        // Any view other than the two filter buttons has no filter behind it, so its colour
+        // follows isSelected alone.
+        val filterActive = when (view) {
+            viewBinding.tvType -> isTypeFilterActive()
+            viewBinding.tvDate -> isDateFilterActive()
+            else -> false
+        }
+        val colorId = if (view.isSelected || filterActive) {
+            ResourceIds.Colors.textSelected
+        } else {
+            ResourceIds.Colors.textNormal
+        }
+        // The view's own resources are used, so this also works while the fragment is detached.
+        view.setTextColor(ResourcesCompat.getColor(view.resources, colorId, null))
     }
 
     /**
@@ -1057,6 +1120,7 @@
          *   <li>转换为 yyyy/MM/dd 格式并更新外部类的 startDate 和 endDate</li>
          *   <li>解析失败时打印异常</li>
          *   <li>清除"时间"组的选择</li>
+         *   <li>刷新筛选按钮的文字颜色</li>
          * </ol>
          */
         override fun onCleared() {
@@ -1074,6 +1138,8 @@
             }
             // 清除"时间"组的选择
             window.clearTypeSelection("时间")
+            // Refreshed last, so the colour reflects the dates as they stand after the clearing.
+            fragment.updateFilterHighlight()
         }
     }
 }
